When a file has no audio layout, surround formats are mostly decided by how many surround channels there are. Only one case, eight enabled channels split into 5.1 plus stereo, checks that the channels belong to the format. For subscription video even that check is lost, because a later count-only test accepts the same channels. Six channels that are not a 5.1 set can therefore be reported, and turned into a feature, as 5.1; 7.1 has the same gap. Without a layout, surround should be reported and produced only when the channels fit the format. Results for files with a layout must stay unchanged.

When there is no layout, checkChannelMaps picks formats by going through a chain of size comparisons. The branch for eight enabled channels, six surround and two stereo also asks complyChannels whether the surround keys belong to 5.1. Its neighbours do not: ten enabled channels with eight surround and two stereo, six surround alone, and eight surround alone are all accepted on numbers. The same question gets a strict answer in one branch and a loose one in the others.

The one strict branch is also weaker than it looks. When complyChannels rejects the six surround channels, the chain simply carries on. For subscription video with two stereo channels it arrives at a block that tests only whether surroundMap has size 6 or 8, and that block sets stereo plus 5.1 and marks the map valid. The rejection made a few branches earlier is undone.

Take a subscription video file with two stereo channels and six surround channels, one of which is outside the 5.1 set. Today the eight-channel condition is false because of the compliance call, then the subscription block sees size 6 and gives detectedFormats of stereo and surround_5_1 with validChannelMap true. With the membership test in the subscription block as well, neither surround format matches, the size is not 0, and the existing last case applies: an empty format set and validChannelMap false.

A second input is six enabled channels, the same six surround channels and no stereo. Today the sizes 6, 6 and 0 are enough for surround_5_1 and a valid map. Under the new condition that branch does not match, and for subscription video the surround-only block further down refuses it too, again ending in an empty set and false. If all six channels do belong to 5.1, both inputs give exactly what they give now.

The size and the membership have to be asked together everywhere, so I put them in one small private method, isSurroundMapOf, which takes the AudioFeatureInfo and the format and works out the expected count: 8 for 7.1, otherwise 6. Repeating the complyChannels call beside each size test would also work, but that is how the present gap arose, with one branch having the call and the rest lacking it. The count stays necessary because the membership test is a subset test: four channels that all belong to 5.1 would pass it without being a full 5.1 map.

I considered making a rejected 5.1 map fall back to stereo only when two good stereo channels are present. The subscription block already has an answer for surround it cannot classify: an odd surround count next to stereo empties the formats and invalidates the map. Surround with the right count but the wrong channels is the same kind of problem, so I let it land there and do not invent a softer outcome.

createFeatures needs the same care, because it grades from the size of surroundMap alone: 8 or more becomes surround_7_1 and anything else non-empty becomes surround_5_1. Any extractor-wide validity flag is probably not specific to this locale, so a locale with unsuitable surround channels could still be handed a 5.1 feature. I work out the format from the size first, keep the existing threshold, and add the surround feature only when the channels belong to that format. The stereo feature is decided separately, so it is still added when the surround one is withheld.

With a layout present, the layout decides the formats, and its channel maps may be built on different assumptions. I therefore keep createFeatures as it is in that case by letting a non-null audioLayoutParser bypass the membership test. In checkChannelMaps only the count-based conditions change, so layout detection is not affected there either. The comments that describe formats as coming from counts alone, and the examples that promise a result for 6 or 8 channels, need rewording to say that the channels must fit.

Callers will notice this for mislabelled material. The conformance checks build the extractor with the subscription flag, and the MXF reader calls createFeatures on it, so such files may now show no surround format or lack a surround feature where they had one before. That is the point of the change. What still has to be checked is whether the static 5.1 and 7.1 sets contain every channel variant that legitimate files use; the existing eight-channel branch already relies on the 5.1 one.

Tests should pin down both sides. Compliant 6, 8, 6 plus 2 and 8 plus 2 maps must keep their formats, with and without the subscription flag. The same sizes with one foreign channel must give an empty set and an invalid map, and the subscription 6 plus 2 case matters most because it is the one that slips past an existing check. For createFeatures, a locale with unsuitable surround and good stereo should yield only stereo when there is no layout and the extractor counts as valid, and both features when a layout is present.

@@ -4,8 +4,9 @@
  * the file's audio tracks and pass them to the base class, together with an optional context and
  * the subscription-video and mono flags. The checkChannelMaps override fills in each
  * AudioFeatureInfo's detectedFormats and validChannelMap. It reads them from the audio layout
- * parser's locale/intent/format triples when a parser is present, and from channel counts when it
- * is not. createFeatures builds features from the per-locale stereo and surround maps, and the
+ * parser's locale/intent/format triples when a parser is present, and from channel counts and
+ * surround channel membership when it is not. createFeatures builds features from the per-locale
+ * stereo and surround maps, leaving out surround that does not fit its format, and the
  * query methods at the end look only at the parser's triples.
  */
 package com.apple.jingle.leghorn.media.feature.extractor;
@@ -153,22 +154,22 @@
             }
         }
         // if there is no xml layout file then we follow the normal rules
-        else if(extractor.enabledTrackChannels.size() == 10 && extractor.surroundMap.size() == 8 && extractor.stereoMap.size() == 2){
-            // Without a layout, formats come from channel counts and each branch replaces
-            // detectedFormats. Example: 10 enabled channels split into 8 surround and 2 stereo
-            // gives {stereo, 7.1}.
+        else if(extractor.enabledTrackChannels.size() == 10 && isSurroundMapOf(extractor, AudioFormat.surround_7_1) && extractor.stereoMap.size() == 2){
+            // Without a layout, formats come from channel counts, surround channels also have to
+            // belong to the format, and each branch replaces detectedFormats. Example: 10 enabled
+            // channels split into 8 channels of the 7.1 set and 2 stereo gives {stereo, 7.1}.
             extractor.detectedFormats = EnumSet.of(AudioFormat.stereo, AudioFormat.surround_7_1);
             extractor.validChannelMap = true;
         }
-        else if(extractor.enabledTrackChannels.size() == 8 && extractor.surroundMap.size() == 6 && complyChannels(extractor.surroundMap.keySet(), AudioFormat.surround_5_1) && extractor.stereoMap.size() == 2){
+        else if(extractor.enabledTrackChannels.size() == 8 && isSurroundMapOf(extractor, AudioFormat.surround_5_1) && extractor.stereoMap.size() == 2){
             extractor.detectedFormats = EnumSet.of(AudioFormat.stereo,AudioFormat.surround_5_1);
             extractor.validChannelMap = true;
         }
-        else if(extractor.enabledTrackChannels.size() == 6 && extractor.surroundMap.size() == 6 && extractor.stereoMap.size() == 0){
+        else if(extractor.enabledTrackChannels.size() == 6 && isSurroundMapOf(extractor, AudioFormat.surround_5_1) && extractor.stereoMap.size() == 0){
             extractor.detectedFormats = EnumSet.of(AudioFormat.surround_5_1);
             extractor.validChannelMap = true;
         }
-        else if(extractor.enabledTrackChannels.size() == 8 && extractor.surroundMap.size() == 8 && extractor.stereoMap.size() == 0){
+        else if(extractor.enabledTrackChannels.size() == 8 && isSurroundMapOf(extractor, AudioFormat.surround_7_1) && extractor.stereoMap.size() == 0){
             extractor.detectedFormats = EnumSet.of(AudioFormat.surround_7_1);
             extractor.validChannelMap = true;
         }
@@ -186,11 +187,11 @@
         }
         else if(isSubscriptionVideo && extractor.stereoMap.size() == 2){
             //stereo present, check for surround
-            if(extractor.surroundMap.size() == 6){
+            if(isSurroundMapOf(extractor, AudioFormat.surround_5_1)){
                 extractor.detectedFormats = EnumSet.of(AudioFormat.stereo, AudioFormat.surround_5_1);
                 extractor.validChannelMap = true;
             }
-            else if(extractor.surroundMap.size() == 8){
+            else if(isSurroundMapOf(extractor, AudioFormat.surround_7_1)){
                 extractor.detectedFormats = EnumSet.of(AudioFormat.stereo, AudioFormat.surround_7_1);
                 extractor.validChannelMap = true;
             }
@@ -199,18 +200,18 @@
                 extractor.validChannelMap = true;
             }
             else{
-                // A surround count other than 0, 6 or 8 alongside stereo gives an empty format set
-                // and an invalid map.
+                // A surround count other than 0, 6 or 8 alongside stereo, or 6 or 8 channels that
+                // do not belong to 5.1 or 7.1, gives an empty format set and an invalid map.
                 extractor.detectedFormats = EnumSet.noneOf(AudioFormat.class);
                 extractor.validChannelMap = false;
             }
         }
         else if(isSubscriptionVideo && extractor.stereoMap.size() == 0 && extractor.surroundMap.size() >= 6){
-            if(extractor.surroundMap.size() == 8){
+            if(isSurroundMapOf(extractor, AudioFormat.surround_7_1)){
                 extractor.detectedFormats = EnumSet.of(AudioFormat.surround_7_1);
                 extractor.validChannelMap = true;
             }
-            else if(extractor.surroundMap.size() == 6){
+            else if(isSurroundMapOf(extractor, AudioFormat.surround_5_1)){
                 extractor.detectedFormats = EnumSet.of(AudioFormat.surround_5_1);
                 extractor.validChannelMap = true;
             }
@@ -235,6 +236,16 @@
 
     private boolean complySurround51(@Nonnull final Set<MediaAudioChannel> surround51Channels) {
         return Sets.difference(surround51Channels, AudioFeatureExtractor.surround51Channels).size() == 0;
+    }
+
+    /**
+     * True when the surround map has the full channel count of the given surround format (8 for
+     * 7.1, otherwise 6) and every one of its channels belongs to that format.
+     */
+    private boolean isSurroundMapOf(@Nonnull final AudioFeatureInfo extractor, @Nonnull final AudioFormat surroundFormat) {
+        final int channelCount = surroundFormat == AudioFormat.surround_7_1 ? 8 : 6;
+        return extractor.surroundMap.size() == channelCount
+                && complyChannels(extractor.surroundMap.keySet(), surroundFormat);
     }
 
     private boolean complyStereo(@Nonnull final Set<MediaAudioChannel> stereoOnlyChannels) {
@@ -265,10 +276,15 @@
             AudioFeatureInfo extractor = localeFeatures.get(locale);
             // At most two features are produced: one surround and one stereo.
             final ArrayList<MediaAudioFeature> features = new ArrayList<>(2);
-            if (!extractor.surroundMap.isEmpty()) {
-                // The grade depends only on the size of surroundMap. Example: 6 surround channels
-                // give surround_5_1 and 8 give surround_7_1, while 7 also fall to the 5.1 grade.
-                if(extractor.surroundMap.size() >= 8) {
+            // The size of surroundMap picks the format: 8 or more channels point to 7.1, fewer to
+            // 5.1.
+            final AudioFormat surroundFormat = extractor.surroundMap.size() >= 8
+                    ? AudioFormat.surround_7_1 : AudioFormat.surround_5_1;
+            // Without a layout the channels must also belong to that format, otherwise no surround
+            // feature is made; with a layout the map is taken as it is.
+            if (!extractor.surroundMap.isEmpty()
+                    && (audioLayoutParser != null || complyChannels(extractor.surroundMap.keySet(), surroundFormat))) {
+                if(surroundFormat == AudioFormat.surround_7_1) {
                     features.add(MediaFactory.newAudioFeature(ctx,
                             MediaScope.source,
                             FeatureKind.AUDIO,
@@ -283,8 +299,8 @@
                             extractor.surroundMap));
                 }
             }
-            // Stereo comes after surround, so a map with 6 surround and 2 stereo channels returns
-            // [surround_5_1, stereo].
+            // Stereo comes after surround, so 6 channels of the 5.1 set and 2 stereo channels
+            // return [surround_5_1, stereo].
             if (!extractor.stereoMap.isEmpty()) {
                 features.add(MediaFactory.newAudioFeature(ctx,
                         MediaScope.source,
